When the member grade list fails to load, the screen gives the user no way to try again short of leaving it and coming back. If the server returns a failure without a message, nothing on the screen changes, so it looks empty or stale with no explanation. If a message comes back, a dialog appears and the ordinary "no content" text shows, which wrongly suggests the shop has no grades. After a failed load, the screen should clearly say that loading failed and let the user reload by tapping. Once a load succeeds, the normal empty text should return.

The list screen asks the server for grades in getData(), which runs from onResume and after a successful delete. The answer arrives in the callback's processData. On success it rebuilds mListViewData and switches mNoContent between GONE and VISIBLE depending on whether any rows came back. On failure it does something only when CommontUtils.checkString accepts the message: it makes mNoContent visible and shows the message in an info dialog. If the message is empty, the else branch does nothing and the screen stays exactly as it was.

Two things are wrong with that failure path. First, mNoContent keeps whatever text the layout gave it, so a failed request looks like "there are no grades", which is a different statement. Second, nothing on the screen can start the request again. The only ways to reload are to leave and come back, which fires onResume, or to delete a row, which is impossible when the list is empty. The view already sits in the middle of the empty list, so it is the natural place to say that loading failed and to accept a tap that reloads.

I want a small failure state that lives with the activity. A boolean mLoadFailed records that the most recent load failed. A CharSequence mNoContentText stores the text the layout gave mNoContent, read once in findViewWithId right after the view is found, so it can be put back later. The retry wording is a private constant, "加载失败，点击重试", in the same language as the rest of the screen's strings. Two private helpers set and clear the state, so the callback code stays short and the two branches cannot drift apart.

showLoadFailed sets the flag, swaps in the retry text, makes mNoContent visible and attaches the activity as its click listener. clearLoadFailed resets the flag, restores mNoContentText, removes the listener and calls setClickable(false). The last call matters because setOnClickListener makes a view clickable, and clearing the listener alone would leave the view showing press feedback. The success branch calls clearLoadFailed first. Its existing size check then decides visibility, so after a successful but empty load the original empty text is shown again and is no longer tappable.

The tap goes through the onClick switch the activity already uses for the back button, the add button and the help link. A new case for R.id.tv_clientgradesetting_nocontent calls getData() only when mLoadFailed is true. That id is already used with findViewById here, so nothing new is needed from the layout. The check on the flag is a safeguard: if the listener were ever left attached, a tap on the ordinary empty text would not fire a request.

The failure branch changes more than the rest. It now calls showLoadFailed on every failed response, not only when the message passes checkString. The dialog stays behind the checkString test, because an empty message would give a blank dialog. The comment above that branch currently says the screen is left alone when the message is empty. That is no longer true, so I rewrite it to describe the new rule. The class header comment, which lists what the load callback sets, gets one more sentence about the failed case.

I also considered putting the retry on a toast or on a new button in the title bar. The right title view already carries the help link, and a toast gives nothing to tap, so I reject both. Another option is to retry automatically after a delay, but that could repeat failing requests without the user asking, and onResume already reloads whenever the screen comes back. A tap on the message that explains the failure is the least surprising choice and needs no new view.

One case needs a decision: rows from an earlier successful load are still in the list when a later reload fails. Today, with a non-empty message, mNoContent becomes visible over those rows anyway. I keep that behaviour and show the retry prompt even when rows remain. The rows might be out of date, and the prompt says so and offers a fix, while clearing them would throw away information. The delete callback is left as it is. A failed delete is not a failed load, and the list on screen is still the last good one, so it should not turn into a retry prompt.

Example one: the server answers with result false and an empty message. Today nothing happens and the user sees whatever was there before, often a blank list. With the change, mNoContent becomes visible with the text "加载失败，点击重试". A tap calls getData(). If that request succeeds with three grades, clearLoadFailed puts the layout text back, the size check hides mNoContent, and the three rows show.

Example two: result false with the message "网络错误". Today the info dialog shows that message and mNoContent appears with its layout text. With the change, the same dialog appears, but the text under it reads "加载失败，点击重试" and can be tapped. If the retry succeeds with an empty list, mNoContent stays visible, now with its original text and no click handling, which is what an empty shop should see.

Some behaviour depends on code elsewhere. I assume BaseHandler only reaches processData when a parsed response arrives. If a network error never calls the callback, this state will not catch it, and that is probably how the base classes behave. onResume still reloads on every return, so a failure from an earlier visit is cleared by the next successful load. Nothing reachable from outside changes: delete(int) keeps its signature, so the adapter's call is unaffected, and ClientManagerFragment opens the screen as before.

A test should pin down four things. A failed response with an empty message makes mNoContent visible with the retry text. A tap while in that state issues a new load. A later successful response restores the layout text, leaves the view not clickable and sets visibility by row count. A tap on the ordinary empty text after a successful empty load sends no request. The test should also confirm that a failed delete leaves the empty text and its click handling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's member grades and reloads them from the server each time the screen resumes,
  * including on return from the grade editor it opens. The load callback rebuilds the list and sets
- * the add button, empty text and help link from the response. It may also show a notice popup once
+ * the add button, empty text and help link from the response. A failed load turns the empty text
+ * into a retry prompt that reloads when tapped, until the next successful load restores it. It may
+ * also show a notice popup once
  * per notice id, with the last id kept in SharedPreferences. delete(int) sends a removal request
  * whose own callback reloads the list on success.
  */
@@ -45,6 +47,19 @@
 	 * Preferences key that holds the id of the last notice shown.
 	 */
 	private static final String SP_CLIENT_GRADE_SETTING_LIST_KEY = "SP_CLIENT_GRADE_SETTING_LIST_KEY";
+	/**
+	 * Shown in the empty text after a failed load; tapping it then reloads.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Text the layout gives the empty view, restored after a successful load.
+	 */
+	private CharSequence mNoContentText;
+	/**
+	 * True from a failed load until the next successful one; only then does a tap on the empty
+	 * text reload.
+	 */
+	private boolean mLoadFailed;
 	private FrameLayout mAdd;
 	private ListView mListView;
 	private ClientGradeSettingListAdapter mAdapter;
@@ -74,6 +89,7 @@
 		mListView = (ListView) findViewById(R.id.lv_clientgradesetting_listview);
 
 		mNoContent = (TextView) findViewById(R.id.tv_clientgradesetting_nocontent);
+		mNoContentText = mNoContent.getText();
 	}
 
 	@Override
@@ -104,6 +120,12 @@
 			i.putExtra("uri", helpUrl);
 			i.putExtra("title_text", mHelp.getText().toString());
 			startActivity(i);
+			break;
+		case R.id.tv_clientgradesetting_nocontent:
+			// 重新加载
+			if (mLoadFailed) {
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -130,6 +152,26 @@
 	}
 
 	/**
+	 * 加载失败，显示重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNoContent.setText(RETRY_TEXT);
+		mNoContent.setVisibility(View.VISIBLE);
+		mNoContent.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载成功，恢复空白提示
+	 */
+	private void clearLoadFailed() {
+		mLoadFailed = false;
+		mNoContent.setText(mNoContentText);
+		mNoContent.setOnClickListener(null);
+		mNoContent.setClickable(false);
+	}
+
+	/**
 	 * 接受数据处理
 	 */
 	DataCallBack<GetAppShopMemberGradeSetListParseEntity> callback = new DataCallBack<GetAppShopMemberGradeSetListParseEntity>() {
@@ -138,6 +180,8 @@
 		public void processData(
 				GetAppShopMemberGradeSetListParseEntity paramObject) {
 			if (paramObject.isResult()) {
+				// Restores the layout's empty text; the size check below decides its visibility.
+				clearLoadFailed();
 				// 1 可添加等级，否则隐藏添加按钮
 				if (paramObject.getCanAddGradeSet() == 1) {
 					mAdd.setVisibility(View.VISIBLE);
@@ -186,10 +230,11 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// The empty text and the message appear only when the message passes checkString;
-				// otherwise the screen is left as it was.
+				// A failed load always turns the empty text into a retry prompt, even over rows
+				// from an earlier load, so the user can reload without leaving the screen; the
+				// message dialog still appears only when the message passes checkString.
+				showLoadFailed();
 				if (CommontUtils.checkString(paramObject.getMsg())) {
-					mNoContent.setVisibility(View.VISIBLE);
 					CommonUtil.showInfoDialog(
 							ClientGradeSettingListActivity.this,
 							paramObject.getMsg());
